The page-facing events bridge leaves the page's callback unanswered in several failure cases. A request with no data, a request whose data has no type, data that cannot be parsed as JSON, and an event handler that throws while processing an event all end with at most a log line. A page that awaits the bridge reply then waits forever, and it cannot tell a failure from a slow answer. Every request that carries a callback should get exactly one reply with code 1 and a short message saying what went wrong. Replies that already work should stay as they are.

Today `handle` only replies in two cases. When `eventHandler` is null, it answers right away with a JSONObject holding code 1 and "handler not found". Otherwise it hands the event to `dispatchEvent`, whose queued task answers with the result string. Every other path returns or swallows an exception without touching `callback`. The early `return` for missing data, the `return` after logging "events type is empty.", the outer `catch (Exception e)` in `handle`, and the inner catch in the runnable that logs "process ad event failed" all end that way. The comments even say so: a request without data "is dropped silently and its callback is never called".

From the page's side, that is the bug. The bridge turns a call into a pending callback, so a call that never gets a reply stays pending. Take data of `{"para":{}}`. `optString("type")` yields "", the type check logs, and nothing comes back. Take an event handler whose `onEvent` throws for an event named "close". The exception lands in the inner catch, a stack trace is printed, and the page again hears nothing. Data that is not valid JSON makes `new JSONObject(...)` throw a JSONException, which the outer catch only logs.

I want one small private static helper that builds the failure object with code 1 and a given message. The no-handler branch already builds that exact shape by hand, so it can use the helper too. Its output stays code 1 with "handler not found", in the same key order. Because `put` declares a checked exception, the helper wraps the two puts in a try with an empty catch and a comment. Neither put can fail for an int and a plain string under fixed keys.

I keep the value type each path already uses. Replies sent from `handle` pass the JSONObject, as the no-handler branch does. The failure reply from the queued task passes `toString()`, as the success reply next to it does. Callers that register `new EventsHandler(null)` still get the same immediate JSONObject. Callers with a working handler still get the same string. Unifying the two value types would be a separate change that pages might notice, so I leave the existing comment about the difference alone.

The subtle part is replying exactly once. In `handle`, the outer catch could also fire when `callback.onResult` itself throws inside the no-handler branch, and a blind reply there would answer twice. So I track a local `answered` flag and set it just before each synchronous reply. The catch replies only when the flag is still false. The same applies inside the runnable: `answered` is set before `callback.onResult(result.toString())`, and the inner catch replies only if it is unset. If `onEvent` throws, the reply is built fresh with the message being the call name plus " failed". That matches the wording of the existing default message, and it ignores whatever the handler may have half-written into `result`. If `HandlerUtils.runAsync` itself throws in `dispatchEvent`, the event never ran and the outer catch in `handle` replies, which is correct.

The missing-data check sits before the try, so its reply happens outside it. It only needs a null check on `callback`. I leave the outer `catch (Throwable t)` that reports to `KlevinManager` as it is. The two comments that promise silence get rewritten to describe the new replies.

With the new lines, `{"para":{}}` yields `{"code":1,"msg":"events type is empty"}` as a JSONObject. A null `jsRequest.data` yields `{"code":1,"msg":"events data is empty"}`. Malformed data yields `{"code":1,"msg":"handle events failed"}`. A throwing handler for "close" yields the string `{"code":1,"msg":"close failed"}`. A handled event x with an empty result still yields code 0 and "x success".

A test should register a handler whose `onEvent` throws, then assert that the callback receives exactly one reply with code 1 and the "<name> failed" message. Further cases should send a request with an empty type and one with no data and check the code-1 replies. A last case should confirm that the null-handler registration still receives "handler not found" exactly once.

@@ -32,19 +32,39 @@
         return "klevin_events";
     }
 
+    private static JSONObject failureResult(String msg) {
+        JSONObject results = new JSONObject();
+        try {
+            results.put("code", 1);
+            results.put("msg", msg);
+        } catch (Exception e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return results;
+    }
+
     @Override
     public void handle(JsBridge jsBridge, JsRequest jsRequest, WebViewHost webViewHost, JsBridge.Callback callback) {
-        // A request without data is dropped silently and its callback is never called.
+        // A request without data cannot be dispatched, but the page still gets a failure reply
+        // so that its callback does not wait forever.
         if (jsRequest == null || jsRequest.data == null) {
+            if (callback != null) {
+                callback.onResult(failureResult("events data is empty"));
+            }
             return;
         }
+        boolean answered = false;
         try {
             JSONObject data = new JSONObject(jsRequest.data.toString());
-            // optString yields an empty string when type is missing, so such requests are only
-            // logged and get no reply.
+            // optString yields an empty string when type is missing, so such requests are logged
+            // and answered with a failure reply.
             String type = data.optString("type");
             if (TextUtils.isEmpty(type)) {
                 ARMLog.i("KLEVIN_JsWebViewEventsHandler", "events type is empty.");
+                if (callback != null) {
+                    answered = true;
+                    callback.onResult(failureResult("events type is empty"));
+                }
                 return;
             }
             // para is null when absent or not an object, and it is passed to JsCallData as is.
@@ -53,16 +73,17 @@
             if (eventHandler != null) {
                 dispatchEvent(jsCallData, callback);
             } else {
-                JSONObject results = new JSONObject();
-                results.put("code", 1);
-                results.put("msg", "handler not found");
                 if (callback != null) {
-                    callback.onResult(results);
+                    answered = true;
+                    callback.onResult(failureResult("handler not found"));
                 }
             }
         } catch (Exception e) {
             ARMLog.e("KLEVIN_JsWebViewEventsHandler", "handle events failed, message: "
                     + e.getMessage(), e);
+            if (callback != null && !answered) {
+                callback.onResult(failureResult("handle events failed"));
+            }
         }
     }
 
@@ -79,6 +100,7 @@
             public void run() {
                 try {
                     JSONObject result = new JSONObject();
+                    boolean answered = false;
                     try {
                         boolean handled = eventHandler.onEvent(call, result);
                         // The event handler may fill in its own code and msg, and defaults are
@@ -94,11 +116,17 @@
                         if (callback != null) {
                             // Here the result goes back as a string, while the no-handler path in
                             // handle passes the JSONObject itself.
+                            answered = true;
                             callback.onResult(result.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ARMLog.e("KLEVIN_JsWebViewEventsHandler", "process ad event failed");
+                        // A failing event still answers the page once, in the same string form.
+                        if (callback != null && !answered) {
+                            callback.onResult(failureResult("" + call.getName() + " failed")
+                                    .toString());
+                        }
                     }
                 } catch (Throwable t) {
                     KlevinManager.reportException(t);
